The failure checks in the DigexApi tests can pass for the wrong reason. A check for a plain IllegalStateException also accepts the session-expired or payment-method exception if either derives from it, though callers treat those differently. The wrong-code check never makes sure that a sent code is waiting, so it may only prove that there is nothing to match. And a refused order is judged by its message alone, even if an order was created anyway or the key was used up. Each check should fail in those cases. Nothing already checked may be dropped.

The weak point is the fails helper. It hands the expected type straight to assertThrows and returns whatever comes back. JUnit's assertThrows is satisfied by an instance of the type or of any subclass. For a narrow type that is harmless, but several checks ask for IllegalStateException, which is a broad parent. AppSessionExpiredException and AppPaymentMethodUnavailableException probably extend it, although that still has to be confirmed in their declarations.

Take the check that orders with the shipping method "none". It expects IllegalStateException and then compares the message. Suppose DigexApi wrapped that same server text in AppPaymentMethodUnavailableException. If that class is an IllegalStateException, the present helper returns it, the message matches and the test passes, while a caller would send the user to pick another gateway. With the stricter helper, the list of other matching types holds the payment exception, so the check fails with a message naming the expected and the actual class.

I considered requiring the exact class, comparing error.javaClass with type. That is stricter than the contract I want to pin down: DigexApi could reasonably throw some small subclass for an ordinary server message, and the test has no reason to forbid it. What matters is that the two exceptions callers tell apart never appear where another one is expected. So I keep those two in a list and reject any of them that matches the caught error without being the requested type. When a check asks for AppSessionExpiredException itself, that entry is skipped and the check behaves as before, unless the two types turn out to be related to each other, which is unlikely.

Putting this in the helper beats adding an assertion beside each call. Every existing failure check gains it at once, and a future one cannot forget it. The return type stays T, so the places that read the message afterwards need no change. The opening comment describes what fails does, so it has to mention the extra rejection too.

The second gap is the wrong-code check. It calls verifyOtp with "00000" and expects the text for an incorrect or expired code. Nothing next to it requests a code: the preceding call is a sendOtp for an unknown number, which is refused. The only code for the test's own number comes from signing in, where verifyOtp has most likely spent it already. So the refusal probably means that no code exists, and a comparison that accepted any five digits while a code was live could slip past.

The remedy is to send a fresh code to the known number first and then submit something different from it. Since the code is chosen by the stub, I read it back rather than trust that it is never "00000". If the stub sends "48213", the test submits "00000"; if it happens to send "00000", the test submits "11111". Today the second case would submit the live code, if one were waiting, and expect a refusal. Reading the code is the same request that signIn makes, so I give it one small function and let both use it. Both alternatives are five characters long, so a length check cannot be the cause of the refusal.

The third gap is about what a refused order leaves behind. The shipping check with key "k" looks at the exception type and its message, and nothing nearby asks whether an order was stored. A refusal that answers with the right text but still records the order would pass, and for a shop that is the worse defect, because the customer sees an error and then finds an order.

I therefore read the account's orders after the refusals and expect none. Then I reuse "k" with a good shipping method. Product 101 costs 12 900 000 and the flat rate is 450 000, so the total must be "13350000", and the list must hold exactly that one order with one item. If a refusal had tied the key to a failed attempt, the retry would either throw or return something else. This goes after the lookup of order 999, so that the missing-order check still runs before any order is made here.

For the retry I need a gateway that is still enabled, since the first one is switched off by this point. I take the last entry from paymentMethods instead of its default, because I would rather not rest this check on how a default is chosen when a gateway is off. If the disabled gateway is omitted, the last entry is the enabled one, and if it is still returned in its usual place, the last entry is still the other one.

I leave one question alone: whether the genuine code still works after a wrong attempt. That is server policy, and nothing here settles it. The existing assertions all remain with the same expected texts. The point to verify when running the tests is that none of the IllegalStateException checks has been passing on a session or payment exception all along; if one has, the fault lies in DigexApi and not in the stricter helper.

@@ -4,7 +4,8 @@
  * AppDiagnostics is initialised with the application context. signIn runs the OTP flow by reading
  * the sent code back from the stub's SMS record, then returns the session token. fails runs a
  * suspending call under runBlocking and returns the exception that assertThrows caught, so its
- * message can be checked.
+ * message can be checked. It also refuses a session or payment exception where another type was
+ * asked for, because assertThrows lets subclasses through.
  */
 package ir.melvabex.app.data
 
@@ -39,20 +40,36 @@
         AppDiagnostics.initialize(ApplicationProvider.getApplicationContext())
     }
 
+    /** The code the stub last sent to the test's mobile. */
+    private fun sentCode(): String = JSONObject(StubServer.get("stub/sms?mobile=$mobile")).getString("code")
+
     private fun signIn(): String = runBlocking {
         val config = DigexApi.authConfig()
         // The stub asks for 5 digits with a 120-second expiry. The wrong code "00000" used later
         // has the same length.
         assertEquals(listOf(5, 120), listOf(config.digits, config.expiresIn))
         assertTrue(DigexApi.sendOtp(mobile, "login", config.nonce).contains(mobile))
-        val code = JSONObject(StubServer.get("stub/sms?mobile=$mobile")).getString("code")
+        val code = sentCode()
         val session = DigexApi.verifyOtp(mobile, code, "login", config.nonce)
         // created false marks an existing account rather than a new registration.
         assertEquals(listOf("مشتری نمونه", mobile, "false"), listOf(session.name, session.mobile, "${session.created}"))
         session.token
     }
 
-    private fun <T : Throwable> fails(type: Class<T>, call: suspend () -> Unit): T = assertThrows(type) { runBlocking { call() } }
+    /**
+     * The exceptions callers tell apart from a plain failure that only carries a message.
+     */
+    private val ownExceptions: List<Class<out Throwable>> =
+        listOf(AppSessionExpiredException::class.java, AppPaymentMethodUnavailableException::class.java)
+
+    private fun <T : Throwable> fails(type: Class<T>, call: suspend () -> Unit): T {
+        val error = assertThrows(type) { runBlocking { call() } }
+        // assertThrows accepts any subclass of type, so asking for IllegalStateException alone
+        // could let one of the exceptions above pass as a plain failure.
+        val others = ownExceptions.filter { it != type && it.isInstance(error) }
+        assertTrue("expected ${type.simpleName} but got ${error.javaClass.simpleName}", others.isEmpty())
+        return error
+    }
 
     @Test
     fun catalogueCallsReadTheServerAndRewriteItsHost() = runBlocking {
@@ -183,6 +200,16 @@
         assertEquals("روش ارسال انتخاب‌شده معتبر نیست.", shipping.message)
         // Order 999 does not exist, and its message is passed on as well.
         assertEquals("سفارش یافت نشد.", fails(IllegalStateException::class.java) { DigexApi.order(live, 999) }.message)
+        // The refused calls left no order on the account and did not use up their key: "k" still
+        // creates one order when the gateway and the shipping method are good.
+        runBlocking {
+            assertTrue(DigexApi.orders(live).isEmpty())
+            // The first gateway is disabled by now, so the last one is used.
+            val openGateway = DigexApi.paymentMethods(live, items, address).items.last().id
+            val order = DigexApi.createOrder(live, items, address, openGateway, "flat_rate:1", "k")
+            assertEquals("${12_900_000 + 450_000}", order.total)
+            assertEquals(listOf(order.id to 1), DigexApi.orders(live).map { it.id to it.itemsCount })
+        }
 
         // A public GET drops the body for one fixed message.
         val fixed = "دریافت اطلاعات انجام نشد؛ دوباره تلاش کنید."
@@ -197,8 +224,14 @@
         // Sending a code to an unknown mobile fails with the server's message.
         val unknown = fails(IllegalStateException::class.java) { DigexApi.sendOtp("09129999999", "login", nonce) }
         assertEquals("حسابی با این شماره یافت نشد؛ ابتدا ثبت‌نام کنید.", unknown.message)
+        // A fresh code is sent first, so the wrong one is refused for not matching it and not
+        // because there is no code to match.
+        val wrongCode = runBlocking {
+            assertTrue(DigexApi.sendOtp(mobile, "login", nonce).contains(mobile))
+            if (sentCode() == "00000") "11111" else "00000"
+        }
         // A wrong code fails with the message for an invalid or expired code.
-        val wrong = fails(IllegalStateException::class.java) { DigexApi.verifyOtp(mobile, "00000", "login", nonce) }
+        val wrong = fails(IllegalStateException::class.java) { DigexApi.verifyOtp(mobile, wrongCode, "login", nonce) }
         assertEquals("کد تایید صحیح نیست یا منقضی شده است.", wrong.message)
     }
 }
